The friend list loses the user's place every time it is refilled. Someone who scrolls down, opens a friend and comes back is thrown to the header row at the top, because each reload rebuilds the list. With many friends this means scrolling again after every visit.

The list should come back at the friend who was at the top of the screen, scrolled by the same amount, even if others were added or removed above. If that friend is gone, stay near the same spot. The place should also survive the screen being recreated. A fresh opening still starts at the top.

The trouble sits at the end of showFriends. After the sorted copy goes into friendsAdapter and the section indexer is installed, the code calls contactsList.setAdapter with the same adapter again. On a ListView, setting an adapter throws away the laid-out rows and starts from position 0, and nothing afterwards puts the scroll position back. Every successful load with at least one friend therefore ends at the header row.

That would matter little if loads were rare, but the comment in onCreate says that onResume posts a reload. Coming back from any other screen is a resume, so the ordinary loop of scrolling, opening a friend and returning loses the place each time. Deleting a friend probably ends in showFriends as well, so removing someone far down the list most likely jumps to the top too.

The obvious alternative is to stop calling setAdapter and rely on notifyDataSetChanged. I don't want that. The existing comment says the re-set is what makes the list rebuild from the new data, and the list view is a custom one whose fast scroller and section letters may depend on it. Removing the call would also keep a row number rather than a person, which is wrong as soon as the reloaded list differs. So I leave setAdapter alone and put the place back right after it.

What counts as the place needs some thought. A bare row number is easy, but a friend who sorts in ahead of the visible part shifts everyone below by one. The uid of the friend in the top visible row is the better anchor, since the fresh list can be searched for it. I also keep the row's pixel offset, so a half-scrolled row comes back half-scrolled, and the row's position as a fallback for when the uid finds nothing.

An example: 120 friends under one header, with the top visible row at list position 41, uid "u40", its top 12 pixels above the list's edge. Under the present lines the reload ends with position 0 on top. Under the new lines rememberPlace stores "u40", 41 and -12, returnToPlace finds the friend at index 40, adds the one header and calls setSelectionFromTop(41, -12). If the reload brings a new friend who sorts ahead, "u40" is at index 41 and the call becomes setSelectionFromTop(42, -12), so the same person stays put.

Now suppose "u40" is missing from the reloaded list. The search finds nothing and the position stays at the remembered 41, which now shows whoever followed. If the list has shrunk to 10 friends, 41 is past the end, so the position is limited to the header count plus the size minus one, which is 10, the last friend. That seems the least surprising answer in both cases.

The moment of capture matters. It has to come before friendsAdapter receives the new data, because afterwards the rows on screen and the adapter's contents no longer belong together. I put it first inside the non-empty branch of showFriends. An empty or null list never reaches setAdapter there, so such a result doesn't move the list and needs no handling.

The delete path is subtler, because the friend may already be gone from the adapter when showFriends runs, while the old rows are still laid out. Reading the adapter at the first visible position then gives the following friend, which is who should slide into that spot. If the adapter still holds the deleted friend, the uid isn't found in the new list and the fallback leads to the same row. The one danger is a position beyond the shortened adapter, so the lookup is bounded by the count of the list's adapter, and the uid stays null when it doesn't fit.

When the header is the top visible row, its item is not a Friend, so the uid is null and only position and offset are used. At position 0 with offset 0 the result is what happens now, and a header scrolled partly away comes back partly scrolled away. I subtract the list's top padding from the row's top, since setSelectionFromTop measures from inside that padding.

Recreation, for instance on rotation, needs separate care. The friends arrive asynchronously, so when the new activity first lays out its list there is only the header, and there are no rows to scroll to. I save the three values in onSaveInstanceState and read them in onCreate into the same fields, which the first showFriends then uses. For that to work, rememberPlace must not replace them with the header row of the still empty list, so it returns early while the adapter has no friends or no row is laid out. The same rule carries the place through a second recreation that comes before the first load finishes.

On a fresh opening there is no saved state, so the remembered position is still INVALID_POSITION when the first load arrives, and returnToPlace does nothing. The list starts at the top as before. The schema controller opens this screen through the static startActivity, and that call keeps its signature and its result.

Two assumptions deserve a check on a device. I add the header count to an index in the sorted copy, which presumes one adapter row per friend, with section letters drawn inside rows and not as rows of their own; that is probably so, as the same copy is handed straight to the adapter. I also use ordinary ListView calls on the custom list view, which already takes a list adapter and a header in this class. Should a friend's sort key change between loads, the list follows that friend to the new section, which I accept as the plain meaning of keeping the person in view.

The cost is small. Each reload gains one pass over the friends to find a uid, next to a sort that already runs over the same copy. The fields hold a string and two numbers, never a Friend object, so nothing from an old list is kept alive, and the saved state stays tiny.

A test should drive showFriends with a list long enough to scroll. I would pin down that the same uid is on top after a reload with one friend added ahead of it, that the next friend takes the spot when the anchor is removed, and that a much shorter list lands on its last friend without an exception. Two more cases belong to recreation: saved values survive until the first load and are then applied, and an activity without saved state shows the header first.

@@ -5,7 +5,8 @@
  * The load callback copies the list, assigns sort keys, sorts it, derives section letters and
  * hands it to the adapter with a section indexer. Long-pressing a friend opens a one-item action
  * dialog and then a confirm dialog. Confirming removes the friend remotely and then from the
- * adapter.
+ * adapter. The top visible row is remembered, so a refilled list or a recreated screen comes back
+ * at the same place.
  */
 package com.belrebex.qoffice.biz.friends;
 
@@ -75,6 +76,20 @@
 
     public static final int MAX_COUNT = 50;
 
+    private static final String STATE_PLACE_UID = "place_uid";
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
+    /**
+     * The user's place in the list. placeUid is the friend in the top visible row, or null when
+     * that row holds no friend, such as the header. placePosition is the row's list position,
+     * counting the header, and stays INVALID_POSITION until a place is known. placeOffset is the
+     * row's top in pixels, negative when the row is partly scrolled away.
+     */
+    private String placeUid;
+    private int placePosition = AdapterView.INVALID_POSITION;
+    private int placeOffset;
+
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, MyFriendsActivity.class);
@@ -87,6 +102,12 @@
         setContentView(R.layout.activity_my_friends);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            // The friends arrive later, so the place is only noted here; showFriends returns to it.
+            placeUid = savedInstanceState.getString(STATE_PLACE_UID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, AdapterView.INVALID_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         // The first load still sees this value because onResume, and the reload it posts, run
         // after onCreate returns.
         friendService = AppContext.getInstance().getFriendDataSource();
@@ -109,6 +130,19 @@
                 }
             }
         }, 50);
+    }
+
+    /**
+     * Saves the place in the list, so that a recreated activity can return to it once its first
+     * load has delivered the friends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_UID, placeUid);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     private void initViews() {
@@ -168,7 +202,8 @@
      * empty list leaves the adapter's current data untouched. Otherwise a copy gets sort keys, is
      * sorted by Friend's own ordering, and is grouped into sections. It is then installed on the
      * adapter with a matching indexer, and re-setting the adapter makes the list rebuild from the
-     * new data.
+     * new data. Re-setting also scrolls to the top, so the place is noted before the data changes
+     * and returned to afterwards.
      */
     private void showFriends(List<Friend> friendList) {
         if (activityContext == null || activityContext != null && ((Activity) activityContext).isFinishing()) {
@@ -178,6 +213,7 @@
 
         hideProgressDialog();
         if (friendList != null && friendList.size() > 0) {
+            rememberPlace();
             // Sort keys are set in place on the shared Friend objects, but the ordering applies
             // only to this copy, not the caller's list.
             final List<Friend> temp = new ArrayList<>(friendList);
@@ -189,7 +225,52 @@
             friendsAdapter.setContactsData(temp);
             friendsAdapter.setSectionIndexer(sectionIndexer);
             contactsList.setAdapter(friendsAdapter);
-        }
+            returnToPlace(temp);
+        }
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. While the list has no
+     * friends, or no row is laid out, the last known place is kept; that way a place read from a
+     * saved state lasts until the first load.
+     */
+    private void rememberPlace() {
+        View topRow = contactsList.getChildAt(0);
+        if (topRow == null || friendsAdapter.getCount() == 0) {
+            return;
+        }
+        placeUid = null;
+        placePosition = contactsList.getFirstVisiblePosition();
+        placeOffset = topRow.getTop() - contactsList.getListPaddingTop();
+        // After a delete the adapter can already be shorter than the rows on screen.
+        if (placePosition < contactsList.getAdapter().getCount()) {
+            Object itemObj = contactsList.getAdapter().getItem(placePosition);
+            if (itemObj instanceof Friend) {
+                placeUid = ((Friend) itemObj).getUid();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the refilled list to the remembered friend, wherever it is now. If that friend is
+     * gone, or the place was the header, the remembered position is used, limited to the last row.
+     * Does nothing when no place is known, which leaves a newly opened list at the top.
+     */
+    private void returnToPlace(List<Friend> friends) {
+        if (placePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int headerCount = contactsList.getHeaderViewsCount();
+        int position = Math.min(placePosition, headerCount + friends.size() - 1);
+        if (placeUid != null) {
+            for (int i = 0; i < friends.size(); i++) {
+                if (placeUid.equals(friends.get(i).getUid())) {
+                    position = headerCount + i;
+                    break;
+                }
+            }
+        }
+        contactsList.setSelectionFromTop(position, placeOffset);
     }
 
 
